The extrapolation behaviour of the Idea table option is spread over four settings: the pressure limit, the Cnf limit, the EqRatio limit and the internal extrapolation flag. They can only be set one at a time, and observers are notified on every property change, so they react to half-updated combinations and repeat their work. Add a public `setExtrapolation` call that takes all four, in that order, and notifies observers once when they are in place. Property changes should still fire for each setting. If one setting fails, observers must still hear about those already changed. The individual setters must keep working as they do today.

The override of firePropertyChange does two things every time it runs: it passes the property event to the superclass, then calls getChangedObservable().notifyObservers(). There is no condition on the second step. Anything that fires a property change therefore wakes every observer at once, which is right for a single edit and wasteful for a group of edits that belong together.

The extrapolation settings are such a group. setPExtpInput, setCnfExtp, setEqRExtp and setAiExtp each take one value, and setAiExtp simply hands its value to set under the key "AiExtp". I infer that set ends up in firePropertyChange, and that the other setters reach it too; the exact route through the base class still has to be checked. If that holds, a caller who wants a new extrapolation setup notifies the observers four times, and the first three times they see a mixture of new and old values.

Take a caller that sets a new pressure input, 0.9 for Cnf, 1.5 for EqRatio and true for the flag. Under the present lines, observers are notified after the pressure input while Cnf, EqRatio and the flag are still old, then again after 0.9, after 1.5 and after true. Only the last of those four rounds describes what the caller meant. With setExtrapolation, the same four values still produce their four property events, but firePropertyChange only marks a notification as pending, and the observers are called once after true has been set.

I want the new method to go through the existing setters rather than write the values itself. That way each setting keeps its own key and its own property event, and whatever else the setters do, such as any recording in the base class, stays as it is. Adding one combined setting stored under a new key would be the wrong direction: the other side of the client-server object would have to know that key, and saved data could come to depend on it. Nothing here needs to be stored differently.

The holding back belongs in firePropertyChange, because that is where property events turn into observer notifications. I keep the order that its comment describes: super.firePropertyChange runs first in every case, and only the observer step is deferred. The comment claims a match with TkiAutoIgnitionModel without qualification, so it needs to mention the exception. Outside a grouped call the hold count is zero and the method does exactly what it does now.

Failure matters because the setters may throw, for instance if a value is refused. Suppose setEqRExtp throws. The pressure input and the Cnf limit have already changed, and observers that never hear about it would be left with stale values. So the release sits in a finally block: if anything fired before the exception, one notification goes out and the exception carries on to the caller. If the very first setter throws before firing anything, nothing is pending and nobody is notified. I do not try to roll back the earlier values, since that would mean further writes which could fail as well, and the method's comment says that they stay.

I use a counter for the hold rather than a plain boolean. Property listeners still run during the grouped call, and one of them could itself call setExtrapolation. With a boolean, the inner call would lift the hold and the remaining outer settings would notify one by one again. With a counter, only the outermost release reaches zero and notifies. The pending mark is cleared before the observers are called, so an observer that starts another grouped call begins from a clean state.

The two fields are plain and unsynchronised. That is fine as long as changes to this object come from one thread, which is probably the case for client objects but should be confirmed. If the base class delivers some events later, after setExtrapolation has returned, those would notify individually as they do now; the grouped call would then save less, but no notification would be lost because of it.

The four arguments follow the order pressure, Cnf, EqRatio, flag. The two doubles sit next to each other and could be swapped by mistake, so each is documented by name. The values are passed on unchecked, as the setters receive them today, because I have no grounds here for deciding which limits are valid. The individual setters only gain a reference to the grouped call in their comments, so someone about to call several in a row can find it.

A test should register a counting observer and a property listener, call setExtrapolation, and expect one notification, with all four getters already returning the new values when it arrives, and a property event for each setting. A second test should make a later setter throw and check that the exception reaches the caller, that exactly one notification is sent, and that a following single setter notifies immediately, which proves the hold was released. A third should call setAiExtp alone and see the same notifications as before.

@@ -13,6 +13,11 @@
 public class TkiTablesIdeaOption
   extends TkiTablesOption
 {
+  // While the extrapolation settings are set together, the observers are held back and a missed
+  // notification is remembered until the last hold is released.
+  private int notifyHolds = 0;
+  private boolean notifyPending = false;
+
   public TkiTablesIdeaOption(ClientServerObjectKey key) {
     super(key);
   }
@@ -32,6 +37,7 @@
   /**
    * Sets PExtpInput
    * @param PExtpInput The PExtpInput
+   * @see #setExtrapolation
    */
   public void setPExtpInput(ScalarPhysicalQuantityInput PExtpInput) {
     this.getPExtp().setInput(PExtpInput);
@@ -75,6 +81,7 @@
   /**
    * Sets the Cnf limit for Extrapolation
    * @param CnfExtp The Cnf limit of Extrapolation
+   * @see #setExtrapolation
    */
   public void setCnfExtp(double CnfExtp)
   {
@@ -96,6 +103,7 @@
   /**
    * Sets the EqRatio limit for Extrapolation
    * @param EqRExtp The EqRatio limit of Extrapolation
+   * @see #setExtrapolation
    */
   public void setEqRExtp(double EqRExtp)
   {
@@ -118,10 +126,35 @@
   /**
    * Sets Internal Extrapolation Option
    * @param AiExtp Internal Extrapolation Option
+   * @see #setExtrapolation
    */
   public void setAiExtp(boolean AiExtp)
   {
     set("AiExtp", AiExtp);
+  }
+
+  /**
+   * Sets all extrapolation settings together. Each one still fires its own property change, but
+   * the observers are notified once, at the end. If a setter throws, the settings before it stay
+   * changed and the observers are still notified of them.
+   * @param PExtpInput The pressure limit for Extrapolation
+   * @param CnfExtp The Cnf limit for Extrapolation
+   * @param EqRExtp The EqRatio limit for Extrapolation
+   * @param AiExtp Internal Extrapolation Option
+   */
+  public void setExtrapolation(ScalarPhysicalQuantityInput PExtpInput, double CnfExtp,
+                               double EqRExtp, boolean AiExtp)
+  {
+    holdNotify();
+    try {
+      setPExtpInput(PExtpInput);
+      setCnfExtp(CnfExtp);
+      setEqRExtp(EqRExtp);
+      setAiExtp(AiExtp);
+    }
+    finally {
+      releaseNotify();
+    }
   }
 
   // Fuel option for dcdt interpolations
@@ -180,8 +213,28 @@
   protected void firePropertyChange(final String property)
   {
     // This matches TkiAutoIgnitionModel: the property event first, then the observers are
-    // notified.
+    // notified. Only setExtrapolation puts off the second step.
     super.firePropertyChange(property);
-    getChangedObservable().notifyObservers();
+    if (notifyHolds > 0) {
+      notifyPending = true;
+    }
+    else {
+      getChangedObservable().notifyObservers();
+    }
+  }
+
+  private void holdNotify()
+  {
+    notifyHolds++;
+  }
+
+  // Notifies the observers once if a change was fired since the first hold.
+  private void releaseNotify()
+  {
+    notifyHolds--;
+    if (notifyHolds == 0 && notifyPending) {
+      notifyPending = false;
+      getChangedObservable().notifyObservers();
+    }
   }
 }
